When a user is logged in but one of their identity values is missing, the action payload carries null for personid, loginplatformcode or platformcode. These fields are documented to be sent as empty strings when unknown, so the payload breaks that agreement.

The one-argument constructor starts from field initializers that set personid, loginplatformcode and platformcode to "". It then looks up the current user and, when there is one, assigns the getters' results directly. The comment above the branch already admits that a null from a getter replaces the empty-string default. That means a half-filled user, for example one whose platform code has not been loaded yet, yields a bean whose getPersonid or getPlatformcode returns null. The field comments say that without a known user an empty value should be passed. A logged-in user with a missing value should look the same to the receiver as having no value at all, not produce a null the no-user path never does.

I want the fix in the constructor, because that is where the user's values are copied in. I will add a small private static helper that turns null into "" and wrap the three affected getter calls with it. I am leaving the setters alone: a caller who sets a field to null explicitly is making a deliberate choice, and changing setter behaviour would affect every other caller. orgaid gets no fallback. Its initializer is null rather than "", and its comment makes no empty-string promise, so the bean already sends null for it when there is no user. The misleading comment above the branch has to be rewritten to describe the new behaviour.

Take a user whose getPersonid() returns "42", whose getLoginPlatformCode() returns null and whose getPlatformCode() returns "p1". Today the bean holds "42", null and "p1". Afterwards it holds "42", "", "p1". A user whose getters all return non-null values gives exactly the same bean as before. With no user, the initializers still apply unchanged. If getOrgid() returns null, orgaid is still null.

A test should build the bean against an application user with null identity getters and check that the three getters return "" while getOrgaid stays null. A second case should check that non-null values pass through untouched. The serialized form is probably JSON, where a null field may be dropped or sent as null; after the fix those three fields are present as strings unless a setter sets them to null.

@@ -54,13 +54,14 @@
         // Reads the shared application instance, so EyuApplication.I must already be assigned when
         // this runs, or the call throws a NullPointerException.
         JyUser user = EyuApplication.I.getJyUser();
-        // With no user, the four identity fields stay at their initializers. With a user, whatever
-        // its getters return, null included, replaces the empty-string defaults, because field
-        // initializers run before this constructor body.
+        // With no user, the four identity fields stay at their initializers. With a user, its
+        // values replace the defaults, but a null personid, loginplatformcode or platformcode is
+        // kept as an empty string, as it would be with no user at all; orgaid has no such default
+        // and takes whatever its getter returns.
         if(user!=null) {
-            personid=user.getPersonid();
-            loginplatformcode=user.getLoginPlatformCode();
-            platformcode=user.getPlatformCode();
+            personid=emptyIfNull(user.getPersonid());
+            loginplatformcode=emptyIfNull(user.getLoginPlatformCode());
+            platformcode=emptyIfNull(user.getPlatformCode());
             orgaid=user.getOrgid();
         }
     }
@@ -172,6 +173,13 @@
      */
     public void setEvents(ArrayList<EventsBean> events) {
         this.events = events;
+    }
+
+    /**
+     * Falls back to the empty string that an unknown identity value is sent as.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
